The arrow puzzle in level 34 has no way back to its starting layout. A player who has turned many arrows and lost track must tap each one back by hand, one or two taps apiece, and remember which way it first pointed. Give the board a control that puts every arrow back to its starting direction in one tap, with the cell counts following. It should look inactive and do nothing while no arrow is out of place, and it must not disturb a puzzle that is already solved. Arrow taps and the hint should behave as today.

An arrow remembers its starting direction in origin and its present one in direction, and the only thing that moves it is rotate. That method steps direction up by one until it reaches origin + 1, then jumps to origin - 1. So each arrow has three positions, and the way home depends on where it stands in that cycle.

Take an arrow whose origin is 2 and which has been tapped once, so direction is 3. Under the present lines the next tap finds direction equal to origin + 1 and sets it to 1, which is just as far from home on screen, and only the tap after that brings it to 2. An arrow already at 1 needs a single tap. The player has to work this out per arrow, and nothing on the board says which arrows have been touched.

The data needed for a restart is therefore already there. What is missing is a path that sets direction to origin for all arrows and lets the counts and the picture follow. Closing and reopening the puzzle is no substitute, because the cycle state lives in the arrows and nothing in rotate ties it to visibility.

I consider a step-by-step undo instead. It would need a history of taps, and it helps least in the case that hurts most, where the player has made a long run of turns and wants a clean board. With only three positions per arrow, undoing one recent tap by hand is cheap. A full restart is the more useful control and needs no new state beyond the tile itself.

For the restart I do not want to drive rotate in a loop until direction equals origin. That would call checkSolved after every step, and a half-restored board could happen to match all targets and count as a win that the player never made. It would also queue several turn animations on one arrow. So I split the shared work out of rotate into turnTo, which stores the direction, calls updateCells and adds the 0.3 second rotateTo. rotate picks the next direction and checks for a solution; turnToOrigin just goes to origin.

With that split, the arrow with origin 2 and direction 3 goes straight to 2 in one tap of the new tile, and its target rotation becomes 2 * -45, that is -90 degrees. An arrow with origin 0 standing at -1 goes to 0 and rotation 0. An arrow already at its origin returns early from turnToOrigin, so it gets no pointless animation; if its own turn home is still running, that turn ends at the right angle anyway.

For ordinary taps the results stay the same. From 3 with origin 2, rotate calls turnTo with 1; from 2 it calls turnTo with 3. In both cases direction is set before updateCells runs, the animation has the same duration and interpolation, and checkSolved still comes last. The parameter of turnTo shares its name with the field, so the assignment has to go through this.

A restart skips checkSolved entirely. The starting layout is probably not a solution, since otherwise there would be little to play, so nothing is lost by not asking. Skipping the check also keeps the loop in resetArrows safe: the counts pass through mixed states while arrows are handled one after another, and nobody inspects them until the next real tap.

The control should look like something that belongs to the board. The "?" tile is a cell sprite with a centred large label, placed at (395, 389), so I turn that construction into createTile with the text and position as arguments and build both tiles from it. The "?" tile keeps its scale, label offset, size and child order. The new tile carries an "R" and sits at (0, 389), level with the "?" in the opposite top corner, which the arrow lattice probably leaves free. Two things still have to be checked on a device: that the large font has that letter, and that the board art looks right under the tile in that corner.

One tap that wipes progress deserves some visual honesty, so the tile shows whether it has anything to do. isMoved compares direction with origin over all arrows, and updateResetLayer sets the tile's alpha to 1 when any differ and 0.4 when none do. It runs once when the tile is built, after each rotate and at the end of resetArrows. An arrow cycled by hand all the way round, 2 to 3 to 1 to 2, therefore makes the tile faint again, which a simple "was touched" flag would get wrong.

While the tile is faint, its listener returns before the click sound, so a tap there is silent. I keep the tile touchable instead of disabling it, because a disabled actor lets the tap through to whatever lies beneath. Swallowing it in the listener is easier to reason about, and isMoved is the same test that decides the look, so the two cannot disagree.

The solved state needs its own guard. Once the puzzle is won, a restart would pull the arrows out of the winning layout while the finish is still playing. The board probably stops taking touches at that point, but a second finger pressed just before the winning tap could still complete its click afterwards. Checking solved in the listener costs one condition and closes that gap.

Layering matters too. The reset tile goes in next to the "?" tile and before sampleLayer, so the hint overlay still draws over everything and takes the taps while it is open. The comment on that ordering speaks only of the "?" tile, so it has to cover both tiles, and the summary at the top of the file should mention the new control.

A test should pin down the cycle first: from origin 2, three calls to rotate give 3, 1 and 2. Then, with one arrow at origin + 1, another at origin - 1 and a third untouched, resetArrows should leave every direction equal to its origin, every cell count as it was before any tap, and isMoved false. The tile's alpha should read 0.4 before the first tap, 1 after it and 0.4 after the restart. Finally, a click on the tile with solved set should leave all directions as they are.

@@ -5,7 +5,8 @@
  * tapping one turns it among three neighbouring 45-degree directions, which recomputes the cells
  * it covers and then rechecks every cell. When every cell matches its target, the puzzle locks
  * input, plays a win effect, slides off screen and calls completeLevel. A "?" tile opens a dimmed
- * overlay with a sample image, and a tap on the overlay closes it.
+ * overlay with a sample image, and a tap on the overlay closes it. An "R" tile turns every arrow
+ * back to its starting direction; it is faint and ignores taps while no arrow is out of place.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -143,6 +144,7 @@
 
         public Group gridLayer; /* Grid layer */
         public Group sampleLayer; /* Sample layer */
+        public Group resetLayer; /* Reset layer */
 
         private Puzzle() {
             super();
@@ -234,6 +236,35 @@
                             })
                     ))
             ));  /* delay with action */
+        }
+
+        /**
+         * True while at least one arrow points away from its starting direction, so that there is
+         * something to put back.
+         */
+        public final boolean isMoved() {
+            for (Arrow arrow : arrows)
+                if (arrow.direction != arrow.origin) return true;
+
+            return false;
+        }
+
+        /**
+         * Turns every arrow back to its starting direction. Does not call checkSolved: the counts
+         * pass through mixed states on the way, and none of them is a move by the player.
+         */
+        public final void resetArrows() {
+            for (Arrow arrow : arrows) arrow.turnToOrigin();
+
+            updateResetLayer();
+        }
+
+        /**
+         * Shows the reset tile at full strength when it has something to put back, faint
+         * otherwise.
+         */
+        public final void updateResetLayer() {
+            resetLayer.getColor().a = isMoved() ? 1f : 0.4f;
         }
 
         /**
@@ -269,25 +300,38 @@
         }
 
         /**
-         * Creates the "?" tile that opens the hint, and the hidden overlay with the sample image;
-         * both are puzzle children, so they fade with it.
-         */
-        public void buildLayers() {
-            /** --- Grid layer --- */
+         * Builds a cell-sized tile showing the given text at the given puzzle coordinates; the
+         * caller attaches the listener and adds the tile to the board.
+         */
+        private Group createTile(String text, float x, float y) {
             Sprite cell = new Sprite(levelNumber, "cell.png");
 
             Label.LabelStyle style = Assets.getInstance().getLabelStyle("large");
-            Label label = new Label("?", style);
+            Label label = new Label(text, style);
             label.setFontScale(1.5f);
             label.setPosition(-4, 3);
             label.setSize(cell.getWidth(), cell.getHeight());
-            // Alignment 1 is centre in libGDX, placing the "?" in the middle of the cell-sized
+            // Alignment 1 is centre in libGDX, placing the text in the middle of the cell-sized
             // label.
             label.setAlignment(1);
 
-            gridLayer = new Group();
-            gridLayer.setPosition(395, 389);
-            gridLayer.setSize(cell.getWidth(), cell.getHeight());
+            Group tile = new Group();
+            tile.setPosition(x, y);
+            tile.setSize(cell.getWidth(), cell.getHeight());
+            tile.addActor(cell);
+            tile.addActor(label);
+
+            return tile;
+        }
+
+        /**
+         * Creates the "?" tile that opens the hint, the "R" tile that restores the starting
+         * layout, and the hidden overlay with the sample image; all are puzzle children, so they
+         * fade with it.
+         */
+        public void buildLayers() {
+            /** --- Grid layer --- */
+            gridLayer = createTile("?", 395, 389);
             gridLayer.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -302,8 +346,23 @@
                 }
             });
 
-            gridLayer.addActor(cell);
-            gridLayer.addActor(label);
+            /** --- Reset layer --- */
+            // Opposite top corner, level with the "?" tile; no arrow sits on the corners.
+            resetLayer = createTile("R", 0, 389);
+            resetLayer.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // A solved board must keep its winning layout, and a faint tile has nothing
+                    // to put back, so both cases stay silent.
+                    if (solved || !isMoved()) return;
+
+                    SoundManager.getInstance().playClick();
+
+                    resetArrows();
+                }
+            });
+            // No arrow has been turned yet, so the tile starts out faint.
+            updateResetLayer();
 
             /** --- Sample layer --- */
             Sprite point = new Sprite(Assets.getInstance().getRegion("point", "gfx/atlas/game_elements_basic.atlas"));
@@ -340,7 +399,8 @@
 
             /* Add */
             addActor(gridLayer);
-            // Added last so, when visible, it draws over the grid, arrows and "?" tile and
+            addActor(resetLayer);
+            // Added last so, when visible, it draws over the grid, arrows and both tiles and
             // intercepts their taps.
             addActor(sampleLayer);
         }
@@ -486,15 +546,36 @@
              */
             public final void rotate() {
                 /* Turn arrow to its next direction and update counters */
-                if (direction == origin + 1) direction = origin - 1;
-                else direction++;
-
-                updateCells();
-
-                addAction(Actions.rotateTo(direction * -45, 0.3f, Interpolation.O));
+                if (direction == origin + 1) turnTo(origin - 1);
+                else turnTo(direction + 1);
+
+                /* The reset tile depends on whether any arrow is out of place */
+                Level034.this.puzzle.updateResetLayer();
 
                 /* Check solved */
                 Level034.this.puzzle.checkSolved();
+            }
+
+            /**
+             * Goes straight back to the starting direction, whichever neighbour the arrow is on;
+             * an arrow already there is left alone.
+             */
+            public final void turnToOrigin() {
+                if (direction == origin) return;
+
+                turnTo(origin);
+            }
+
+            /**
+             * Moves the arrow's counts to the ray of the new direction at once and animates the
+             * sprite after them.
+             */
+            private void turnTo(int direction) {
+                this.direction = direction;
+
+                updateCells();
+
+                addAction(Actions.rotateTo(direction * -45, 0.3f, Interpolation.O));
             }
 
             public final void updateCells() {
